If the driver changes a digit and completes the OTP again while the first check is still running, the OTP sheet sends a second request, and two answers compete over one sheet. Only one OTP check should run at a time, and entry should work again after any failure.

Every completed entry reaches submitOtp, whose only filter today is the empty check. Anything else goes straight to acceptOTPRequest, with no memory that an earlier OTP is still being checked. The failure callbacks act on whatever the field holds when they arrive, so a late 2547 or 2096 answer to the first OTP runs handleWrongOtp while a second one is pending. In accept mode the worse case is probably a second request that reaches the server after the first has already taken the trip, which would produce an error for something that worked.

Take 1234 completed, then 1235 completed before the reply. Under the present lines both are sent. With a flag raised just before acceptOTPRequest, 1234 is sent and 1235 returns early. If 1234 then fails, the flag drops first, and the next completed entry is sent as usual. An empty entry still returns before the flag is consulted, so it can never block a later one.

I considered disabling the OTP field during the request, but that tends to cost focus and the keyboard, which the driver needs straight away after a wrong code. Comparing OTPs when a reply arrives would hide a stale failure but would still let both requests go out. A flag stops the second request at its source and leaves the field alone.

The flag has to drop at the top of both failed callbacks, before the error code is examined, so that wrong-OTP and other errors alike allow another try. I leave it raised after success, since there is nothing more to submit, and initializeView lowers it so that an instance used again starts fresh. This relies on each request ending in one of its callbacks, which still has to be checked in the request classes. A test should pin down one request for two quick entries, and a new request after a failure in each mode.

@@ -34,6 +34,11 @@
     private String fromFragment;
     private String tripId;
     /**
+     * True from the moment an OTP is sent until that request fails; after a success it stays true
+     * until the sheet is shown again.
+     */
+    private boolean otpRequestInProgress;
+    /**
      * Mode values for fromFragment; acceptOTPRequest compares against them ignoring case.
      */
     public static final String ROUTE_DEVIATION_OTP = "routeDeviationOtp";
@@ -52,6 +57,7 @@
         binding.otpTitle.setText(title);
 
         binding.passengerTripOtp.requestFocus();
+        otpRequestInProgress = false;
         binding.passengerTripOtp.setOtpCompletionListener(this::submitOtp);
     }
 
@@ -60,7 +66,13 @@
         if (StringUtils.isEmpty(otp)) {
             return;
         }
+        // The field can be edited and completed again while the server is still checking the
+        // previous entry; only one OTP is checked at a time.
+        if (otpRequestInProgress) {
+            return;
+        }
 
+        otpRequestInProgress = true;
         acceptOTPRequest(otp);
         // Hides an error left visible by an earlier wrong attempt; this runs right after the
         // request is started.
@@ -74,6 +86,7 @@
             new AcceptTripFromOTPRetrofit(otp, new RetrofitResponseListener<TaxiTrip>() {
                 @Override
                 public void failed(Throwable error) {
+                    otpRequestInProgress = false;
                     // 2547: the entered OTP is not correct
                     if (error instanceof QuickTaxiException quickTaxiException && quickTaxiException.getError().getErrorCode() == 2547) {
                         handleWrongOtp();
@@ -108,6 +121,7 @@
             new ValidateOtpForRouteDeviationRetrofit(tripId, otp, new RetrofitResponseListener<>() {
                 @Override
                 public void failed(Throwable error) {
+                    otpRequestInProgress = false;
                     if (error instanceof QuickTaxiException e) {
                         // 2096: the route deviation OTP is invalid
                         if (e.getError().getErrorCode() == 2096) {
